When the saved reminder text is damaged, reading the reminders treats the whole list as empty. One null entry or one malformed field is enough for that. The next add, edit or delete then saves over the stored text, and every older reminder is lost for good. An entry stored without a key also makes edits and deletes crash.

Reading should keep every reminder that can still be read and drop null, keyless or unparseable entries. It should also keep a copy of the damaged text that later saves do not overwrite, and let the app fetch or clear that copy.

Today getReminders reads the stored string and hands it to Gson as a List<Reminder> through a TypeToken. It sorts the result by timestamp with a lambda comparator and returns it. Any exception, whether from parsing or from sorting, is caught, printed, and turned into a fresh empty ArrayList. The comment in that catch already admits the consequence: a following add saves only the new reminder. Every write path goes through getReminders followed by saveReminders, so update and delete behave the same way.

The failure is wider than it looks, because the catch also covers sorting. Take a stored value of [{"key":"a","text":"x","timestamp":100},null]. Gson parses that happily into a two-element list whose second element is null. Collections.sort then calls the comparator on the pair. The lambda reads r2.timestamp or r1.timestamp from the null element and throws a NullPointerException. The catch returns an empty list. The screen shows no reminders, and the first add writes a one-element array, so reminder "a" is gone. A single bad element costs the whole list.

There is a second failure that is not caught at all. Take [{"key":"a","timestamp":100},{"text":"y","timestamp":200}]. Both elements parse and the sort succeeds, putting the keyless entry first. Then updateReminder or deleteReminder runs list.get(i).key.equals(...) on that first element, and the NullPointerException goes straight out to the caller. The activity probably has nothing in place to handle that.

So I want the read to salvage at element level rather than list level. It should also remember the raw text whenever it had to throw something away. The code already uses Gson, so I parse the string into a JsonElement first. If the root is not an array, or it is JSON null, nothing usable is there and I mark the read as damaged. If it is an array, I go through it element by element. For each element a small helper checks that it is a JSON object and converts it with gson.fromJson(element, Reminder.class). It rejects the element if the result is null or has no key, and it catches any conversion error, such as a timestamp that is not a number. A rejected element sets the damaged flag; an accepted one goes into the list.

I considered keeping the TypeToken parse and only filtering nulls and keyless entries afterwards. That handles my two examples, but one element with a non-numeric timestamp still makes the whole fromJson call throw and brings back the empty-list behaviour. Parsing each element separately keeps a single bad entry contained. Once this is done the TypeToken and reflect.Type imports are no longer used, so they go, and the JsonElement import comes in.

Sorting moves out of the try. The list now only ever holds non-null Reminder objects, so the comparator cannot throw, and there is no reason for it to share a catch with parsing. The comparator and its Chinese comment stay as they are, so valid data comes out in the same newest-first order as before. Collections.sort is stable, so ties keep stored order exactly as they did.

Salvaging alone is not enough. The next save would still write only the survivors, and anything that was there but unreadable would vanish silently. When the damaged flag is set, getReminders therefore copies the untouched raw string under a separate key in the same preferences file. That happens before any caller has a chance to save. I skip the write when the backup already holds exactly that string, so repeated reads of the same damaged data do not keep queuing writes. If the data later gets damaged in a different way, the newer text replaces the older backup. I accept that: the latest damaged state is the one most likely to hold recent reminders. The main key's format does not change at all, since saveReminders still writes the same Gson array. Existing installs with valid data read exactly as before.

Doing a write inside a read is a side effect. It is the only point where the code knows the text is damaged, though, and it is the last moment before the text can be overwritten. It uses apply like saveReminders does, so it does not block. Because both keys live in the same SharedPreferences instance, a save that follows in the same process sees both values in memory.

For the backup to be of any use the app must be able to reach it. I add a public getter that returns the saved damaged text, or null when there is none, and a call that clears it once the app has dealt with it. Nothing else in the public surface changes. getReminders keeps its signature, still returns a mutable list, and still returns an empty one when nothing is stored.

Now my two examples under the new read. The first, with a trailing null, returns [a]. The null element sets the damaged flag, and the original string is kept under the backup key. A later add writes [new, a], so "a" survives and the raw text is still recoverable. The second, with the keyless entry, returns just the reminder with key "a" and keeps a backup. An update or delete then loops over entries that all have keys, and the NullPointerException can no longer happen.

Edge cases. A string that is not JSON at all makes fromJson throw. The catch marks it damaged, the list stays empty and the text is backed up, which is exactly the case where the old code lost everything. The literal null parses to something that is not an array, so the list is empty and the text is backed up. Entries with a key but no text are kept: a missing text does not break update or delete, and dropping them would lose data for no reason. One behaviour a caller could notice is that a reminder added with a null key is saved but dropped on the next read, which also produces a backup. The activity always builds keys from System.currentTimeMillis(), so in practice that does not happen.

Several comments have to follow the code. The header comment says getReminders returns an empty list when the JSON cannot be read, and that is no longer true. The catch comment about saving only the new reminder goes away. The key field's doc gains a note that keyless stored entries are dropped on read. The updateReminder comment gets a short note that every entry it sees has a key.

A test should write a raw string straight into the study_reminders preferences and check the outcome. With one valid entry next to a null, a keyless object and an object with a non-numeric timestamp, it should check that only the valid entry comes back and that the getter returns the original string. It should then check that an add keeps the valid entry, that the backup is unchanged after the add, and that clearing makes the getter return null. The existing add, update and delete sequence in the storage tests should pass unchanged, since valid data takes the same path to the same sorted result.

@@ -3,8 +3,10 @@
  * SharedPreferences file. Every add, update or delete loads the full list through getReminders,
  * changes it in memory and rewrites it through saveReminders. Reminders are matched by their key
  * field. getReminders sorts by timestamp, newest first, and returns an empty list when nothing is
- * stored or the JSON cannot be read. apply writes to disk in the background, but the next read in
- * the same process already sees the change.
+ * stored. When the stored JSON is damaged, getReminders keeps every entry it can still read, drops
+ * null entries, entries without a key and entries that do not parse, and copies the damaged text
+ * under a separate backup key before any later save can overwrite it. apply writes to disk in the
+ * background, but the next read in the same process already sees the change.
  */
 package tai.mengzhu.circle.util;
 
@@ -12,9 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonElement;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,11 +27,14 @@
     
     private static final String PREFS_NAME = "study_reminders";
     private static final String KEY_REMINDERS = "reminders_list";
+    // Holds the last stored text that could not be read in full, so a later save cannot lose it.
+    private static final String KEY_REMINDERS_BACKUP = "reminders_list_damaged";
     
     // 提醒数据实体类
     public static class Reminder {
         /**
          * Serves as the identity for update and delete; addReminder does not check for duplicates.
+         * Stored entries without a key are dropped when the list is read.
          */
         public String key;    // 提醒标题
         public String text;   // 提醒内容
@@ -57,22 +61,39 @@
             return new ArrayList<>();
         }
         
+        List<Reminder> list = new ArrayList<>();
+        boolean damaged = false;
         try {
             Gson gson = new Gson();
-            Type type = new TypeToken<List<Reminder>>(){}.getType();
-            List<Reminder> list = gson.fromJson(remindersJson, type);
-            
-            // 按时间戳降序排序（更新时间在上）
-            Collections.sort(list, (r1, r2) -> 
-                Long.compare(r2.timestamp, r1.timestamp));
-            
-            return list;
+            JsonElement root = gson.fromJson(remindersJson, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                damaged = true;
+            } else {
+                // Each entry is read on its own, so one bad entry does not hide the others.
+                for (JsonElement element : root.getAsJsonArray()) {
+                    Reminder reminder = readReminder(gson, element);
+                    if (reminder == null) {
+                        damaged = true;
+                    } else {
+                        list.add(reminder);
+                    }
+                }
+            }
         } catch (Exception e) {
-            // Any failure in parsing or sorting gives an empty list; a following add would then
-            // save only the new reminder.
+            // Text that is not JSON at all gives no entries; the backup below still keeps it.
             e.printStackTrace();
-            return new ArrayList<>();
-        }
+            damaged = true;
+        }
+        
+        if (damaged) {
+            backupDamagedJson(sp, remindersJson);
+        }
+        
+        // 按时间戳降序排序（更新时间在上）
+        Collections.sort(list, (r1, r2) -> 
+            Long.compare(r2.timestamp, r1.timestamp));
+        
+        return list;
     }
     
     /**
@@ -97,6 +118,7 @@
         List<Reminder> list = getReminders(context);
         for (int i = 0; i < list.size(); i++) {
             // If no key matches, nothing is replaced and the list is saved back as it was.
+            // Every entry read back has a key, since getReminders drops those without one.
             if (list.get(i).key.equals(reminder.key)) {
                 list.set(i, reminder);
                 break;
@@ -125,6 +147,22 @@
     }
     
     /**
+     * Returns the stored text that was last found damaged, or null when there is none.
+     */
+    public static String getDamagedBackup(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_REMINDERS_BACKUP, null);
+    }
+    
+    /**
+     * Forgets the copy of damaged text once the app has dealt with it.
+     */
+    public static void clearDamagedBackup(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_REMINDERS_BACKUP).apply();
+    }
+    
+    /**
      * 保存提醒列表
      */
     private static void saveReminders(Context context, List<Reminder> list) {
@@ -138,4 +176,33 @@
         // apply returns at once and writes to disk in the background.
         editor.apply();
     }
+    
+    /**
+     * Reads one stored entry, or returns null when it is not an object, has no key or does not parse.
+     */
+    private static Reminder readReminder(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            Reminder reminder = gson.fromJson(element, Reminder.class);
+            if (reminder == null || reminder.key == null) {
+                return null;
+            }
+            return reminder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Keeps the damaged text under its own key; the same text is not written twice.
+     */
+    private static void backupDamagedJson(SharedPreferences sp, String remindersJson) {
+        if (remindersJson.equals(sp.getString(KEY_REMINDERS_BACKUP, null))) {
+            return;
+        }
+        sp.edit().putString(KEY_REMINDERS_BACKUP, remindersJson).apply();
+    }
 }
